When the device loses every network, the connectivity handling logs the change and updates the stored network type, but it never tells the listener. The listener only learns anything at the next Wi-Fi or mobile connection. A caller that wants to react to "offline", for example to pause work or show a state, has no way to hear about it. I want an opt-in way to have a real drop to no network reported to the listener as code 0. That is the code already used for "none". Today's behaviour must stay the default, so the existing receiver is unaffected.

On a connectivity broadcast, the thread maps the active network to one of three codes. A null NetworkInfo gives 0, the type name WIFI gives 11, and anything else gives 3. If the code equals the monitor's current networkType, the thread clears the handling flag and returns quietly. Otherwise it logs the "old -> new" transition and stores the new code in networkType. Then it branches: when the new value is 0 it clears handling and returns, and in every other case it calls listener.sendCode with the new type. The comment on that branch says it plainly: no network, the listener is not notified.

So the listener sees transitions into Wi-Fi and into mobile, and it sees the -1 "transition" code when Wi-Fi is disabling while the last known type was 11. It never sees the moment the device goes fully offline. That is a real gap in what this class forwards. The code 0 already exists in the scheme, and the log format string even names it ("0.none"), but it is never sent. Anything on the listener side that would behave differently while offline has to poll or guess.

I do not want to change what the current receiver gets. The listener on the other side probably switches on the codes it receives, and a 0 it has never seen before could be mishandled. So reporting the drop has to be opt-in. This thread is built fresh for each broadcast by the receiver, which calls the three-argument constructor. The natural place for the choice is therefore a fourth constructor argument: a boolean saying whether a drop to no network should be forwarded. The three-argument constructor stays and delegates with false, so the receiver's existing call compiles and behaves exactly as today.

I considered putting the switch on the monitor next to networkType and handling. That would also work, but the monitor is defined elsewhere, and this change should stay inside this class. A constructor argument also lets a receiver decide per broadcast if it ever wants to, and it keeps the value final and immutable for the thread's short life. Another alternative was to always send 0 and let the listener ignore it. That changes what existing listeners receive, which is exactly what I want to avoid.

The new behaviour sits inside the existing "networkType == 0" branch. When the flag is set, the thread calls listener.sendCode(0) before it clears handling and returns. When the flag is not set, the branch does what it does now. The ordering matches the normal path, where sendCode also runs before handling is cleared at the end of run(). Broadcasts that arrive while the listener is being told are therefore dropped the same way they are for the 11 and 3 codes. The branch comment has to change, because "the listener is not notified" would no longer always be true. The header comment at the top of the class, which describes forwarding codes to the listener, should also mention that a loss of network is forwarded only when asked for.

Edge cases follow from the early repeat check, which runs before the new branch. A 0 is reported only on a real change from 11 or 3 (or -1, if that value were ever stored) to 0. A second "no network" broadcast while networkType is already 0 is still dropped without logging or notifying, with or without the flag. If the monitor starts with networkType 0 and the first broadcast also finds no active network, nothing is sent either. That is consistent with the "repeat is dropped" rule, and I think it is right: the listener should hear about transitions, not about a state it was never told it had left.

Take a concrete sequence with the flag on. The device is on Wi-Fi, so networkType is 11, and the user turns Wi-Fi off with no mobile data. The Wi-Fi state broadcast with state 0 arrives first, and since networkType is 11 the listener gets -1 while networkType stays 11. The connectivity broadcast then finds a null NetworkInfo, so type is 0. The repeat check fails (11 versus 0), "11 -> 0" is logged, networkType becomes 0, and the listener now receives 0. Under the present lines, or with the flag off, the same sequence sends only -1 and then nothing.

A second example: networkType is 3 and mobile drops. Today the log reads "3 -> 0", networkType becomes 0 and the listener hears nothing. With the flag, the listener receives 0. When mobile returns, the existing path sends 3, so the listener sees a clean 3, 0, 3 sequence instead of 3, 3. The second 3 in the old sequence looks like a repeat from the listener's point of view.

The Wi-Fi state branch stays as it is. It still reacts only to the disabling state, sends -1 only when the last type was 11, and never touches networkType. The connectivity mapping itself is also unchanged: the same three codes, the same repeat rule, and the same log text. A test should pin down four things. First, with the old constructor, a transition to no network produces no sendCode call and leaves handling false. Second, with the flag on, an 11 to 0 transition produces exactly one sendCode(0) and leaves networkType at 0 and handling false. Third, with the flag on, a 0 to 0 broadcast produces no call. Fourth, the 11 and 3 paths send the same codes whichever constructor is used.

@@ -2,7 +2,8 @@
  * Handles one connectivity or Wi-Fi state broadcast on its own thread, updating the monitor's
  * shared networkType and forwarding codes to its listener. While it runs it holds the monitor's
  * handling flag, so StateChangeReceiver drops broadcasts that arrive meanwhile, and it clears the
- * flag before each return.
+ * flag before each return. A drop to no network is forwarded to the listener as code 0 only when
+ * the thread is built with reportNoNetwork set; otherwise it is logged and stored but not sent.
  */
 package com.raltetix.rs.receiver;
 
@@ -19,12 +20,26 @@
 	final private Context context;
 	final StateChangeReceiver owner;
 	private final Intent intent;
+	/** When true, a change to no network is sent to the listener as code 0. */
+	private final boolean reportNoNetwork;
 
 	NetworkEventThread(StateChangeReceiver receiver, Intent intent,
 			Context context) {
+		this(receiver, intent, context, false);
+	}
+
+	/**
+	 * Builds a thread for one broadcast.
+	 *
+	 * @param reportNoNetwork whether a change from a network to none is forwarded to the
+	 *        listener as code 0; repeats of 0 are still dropped
+	 */
+	NetworkEventThread(StateChangeReceiver receiver, Intent intent,
+			Context context, boolean reportNoNetwork) {
 		owner = receiver;
 		this.intent = intent;
 		this.context = context;
+		this.reportNoNetwork = reportNoNetwork;
 	}
 
 	@Override
@@ -63,7 +78,10 @@
 			owner.monitor.networkType = type;
 
 			if (owner.monitor.networkType == 0) {
-				// no network: the listener is not notified
+				// no network: the listener is notified with 0 only when reportNoNetwork is set
+				if (reportNoNetwork) {
+					owner.monitor.listener.sendCode(0);
+				}
 				owner.monitor.handling = false;
 				return ;
 			}
